The dialog's theme styling is written out five times, once per theme branch, at about twenty lines each. Every branch looks up the counter image again, fetches and mutates the same border drawable twice, sets the same 4 px and 3 px strokes, and assigns the window and device backgrounds. Only the drawable and three colours actually differ. Adding a theme, or changing a stroke width, means repeating the same edit in five places, and the copies have already started to differ in form. Each theme should be described once by what makes it distinct, with one shared way of building the frame. The look on screen must stay exactly as it is today.

In onCreate, the theme handling begins by reading DhikrUtils.getThemeResId(host) into activeTheme. It then runs a chain of four else-if tests for the Black, Red, Blue and Tron style ids, with a final else. Every branch does the same job. It finds R.id.child_counter and sets a counter drawable on it. It finds R.id.mini_device_background_id. It declares two or three colours. It fetches R.drawable.row_border_ellips_v3 twice and mutates each copy. It strokes the first copy at 4 px and the second at 3 px, fills them with the two background colours, puts the first on the window and the second on the device area.

What actually varies between branches is small: one drawable resource and three colour values. Everything else is repeated boilerplate, roughly a hundred lines of it. That repetition is a real maintenance cost. A new theme means copying a whole branch. A change to stroke widths, or to which drawable frames the dialog, has to be made five times and checked five times. The branches have also drifted apart in form. The Black branch has no frameColor local and passes Color.GRAY straight into setStroke. The other branches declare frameColor. The explanatory comments about mutating and about which shape goes where appear only in the Black branch, even though they apply to all of them.

I want each branch to say only what makes its theme distinct, and I want the frame to be built in one place. The least disruptive way is to keep the if/else chain exactly where it is, with the same conditions in the same order, and turn each branch body into four assignments. Before the chain I declare counterDrawable, frameColor, backColor1 and backColor2 as locals. Each branch assigns all four. After the chain I set the drawable on counterButton and call a single private helper that builds and applies the two frames.

I considered two other shapes. One is a static map from theme id to a small palette object. The other is a switch. A map would need a new nested type and boxed keys. Style ids are resource constants, so they are fine in a switch, but the if/else chain already encodes the fallback to counter_blight for unknown ids, and I want that fallback to stay obvious. Keeping the chain also keeps the comment that describes it ("Each of the four known theme ids picks a counter drawable and frame colours; any other id falls through to the final branch") accurate without rewording. I prefer the smallest structural change that removes the duplication.

For the counter image I reuse counterButton rather than calling findViewById(R.id.child_counter) again. Earlier in onCreate, counterButton is already assigned from that same id, so the lookup in every branch was redundant. The image is now set after the chain instead of at the top of each branch. Nothing between those two points reads the image, so the ordering does not matter.

The frame building splits into two private helpers. applyThemeFrame(frameColor, backColor1, backColor2) finds the device background view. It sets the window background to a 4 px frame over backColor1 and the device background to a 3 px frame over backColor2, both stroked in frameColor. createFrameShape(strokeWidth, strokeColor, fillColor) fetches row_border_ellips_v3, mutates it, applies the stroke and fill, and returns it.

Because createFrameShape runs once per target, each call still produces its own mutated copy. The invariant from the old comment is kept: two independent drawables, and the resource's shared state is never touched. That comment, along with the one about the 4 px shape framing the window and the 3 px shape sitting behind the device area, moves into the helper's Javadoc, where it now covers every theme.

The order of operations inside the frame building shifts slightly. The old code created both shapes, styled both, then assigned the window and then the device. The new code creates, styles and assigns the window shape, then does the same for the device shape. The two drawables are independent mutated instances and nothing reads them in between, so the result is the same.

Two examples pin the values down. With the Red theme, the old Red branch strokes the window shape 4 px in #B90000 over #330000 and the device shape 3 px in #B90000 over #550000, and sets counter_red. The new Red branch assigns counterDrawable = counter_red, frameColor = #B90000, backColor1 = #330000, backColor2 = #550000. applyThemeFrame then produces the same 4 px and 3 px frames in the same colours.

With a theme id outside the four known ones, the old else branch sets counter_blight and uses Color.DKGRAY over #000000 and #101010. The new else branch assigns exactly those values and keeps its comment about the dark grey frame over near-black fills. The Black theme now records Color.GRAY as its frameColor instead of passing it inline, and so keeps its grey 4 px and 3 px strokes over #181818 and #303030.

Java's definite-assignment rules work in my favour. Every path through the chain, including the final else, assigns all four locals, so the compiler checks that no theme forgets a colour. If someone later adds a branch and omits frameColor, the build fails instead of silently reusing some other value. The old copy-and-paste approach had no such check.

Nothing visible to other classes changes. The public fields stay as they are, including counterButton, loadingBar, imageContainer, zikrNameView and autoPlayStopButton. The callers that drive performClick, performLongClick and the image-loading runnables depend on those fields being set in onCreate, and they still are, in the same order relative to the thread start at the end. The label texts and the ImageLoadRunnable start are untouched. Both helpers are private, so they add nothing to the dialog's surface. The imports stay the same: ImageView is still needed for the fields, GradientDrawable for the helper, and View for the device background.

A test should open the dialog under each of the five theme cases and pin down three things. The counter button shows the expected counter drawable. The window background and the mini device background are two distinct GradientDrawable instances. The device background is not the shared constant state of row_border_ellips_v3. The existing fragment test already waits for the loading bar to hide and clicks the counter, so it exercises the full onCreate path and should keep passing unchanged, which is a useful guard that the reordering of the image assignment did nothing observable.

@@ -212,120 +212,47 @@
         }
         tasbihArray = array;
 
-        // Colour the counter image, dialog frame and device background for the active theme
+        // Colour the counter image, dialog frame and device background for the active theme.
+        // Each theme only names its counter drawable, frame colour and two fill colours; the
+        // frames themselves are built once by applyThemeFrame after the chain.
         int activeTheme = DhikrUtils.getThemeResId(host);
+        int counterDrawable;
+        int frameColor;
+        int backColor1;
+        int backColor2;
         // Each of the four known theme ids picks a counter drawable and frame colours; any other
         // id falls through to the final branch.
         if(activeTheme == R.style.Theme_DigitalTasbih_Black){
-            ImageView imageView = findViewById(R.id.child_counter);
-            imageView.setImageResource(R.drawable.counter_black);
-
-            View deviceBackground = findViewById(R.id.mini_device_background_id);
-            int backColor1 = Color.parseColor("#181818");
-            int backColor2 = Color.parseColor("#303030");
-
-            // Two separately mutated copies are needed because the window frame and the device
-            // background get different strokes and fills; mutate keeps these changes out of other
-            // users of the same drawable resource.
-            GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-            GradientDrawable shape2 = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-
-            shape.setStroke(4, Color.GRAY);
-            shape.setColor(backColor1);
-
-            shape2.setStroke(3, Color.GRAY);
-            shape2.setColor(backColor2);
-
-            // The shape with the 4 px stroke frames the whole window, and the one with the 3 px
-            // stroke sits behind the device area.
-            getWindow().setBackgroundDrawable(shape);
-            deviceBackground.setBackground(shape2);
+            counterDrawable = R.drawable.counter_black;
+            frameColor = Color.GRAY;
+            backColor1 = Color.parseColor("#181818");
+            backColor2 = Color.parseColor("#303030");
         }else if(activeTheme == R.style.Theme_DigitalTasbih_Red){
-            ImageView imageView = findViewById(R.id.child_counter);
-            imageView.setImageResource(R.drawable.counter_red);
-
-            View deviceBackground = findViewById(R.id.mini_device_background_id);
-            int frameColor = Color.parseColor("#B90000");
-            int backColor1 = Color.parseColor("#330000");
-            int backColor2 = Color.parseColor("#550000");
-
-            GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-            GradientDrawable shape2 = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-
-            shape.setStroke(4, frameColor);
-            shape.setColor(backColor1);
-
-            shape2.setStroke(3, frameColor);
-            shape2.setColor(backColor2);
-
-            getWindow().setBackgroundDrawable(shape);
-            deviceBackground.setBackground(shape2);
-
+            counterDrawable = R.drawable.counter_red;
+            frameColor = Color.parseColor("#B90000");
+            backColor1 = Color.parseColor("#330000");
+            backColor2 = Color.parseColor("#550000");
         }else if(activeTheme == R.style.Theme_DigitalTasbih_Blue){
-            ImageView imageView = findViewById(R.id.child_counter);
-            imageView.setImageResource(R.drawable.counter_blue);
-
-            View deviceBackground = findViewById(R.id.mini_device_background_id);
-            int frameColor = Color.parseColor("#37565C");
-            int backColor1 = Color.parseColor("#0C1E22");
-            int backColor2 = Color.parseColor("#15343A");
-
-            GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-            GradientDrawable shape2 = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-
-            shape.setStroke(4, frameColor);
-            shape.setColor(backColor1);
-
-            shape2.setStroke(3, frameColor);
-            shape2.setColor(backColor2);
-
-            getWindow().setBackgroundDrawable(shape);
-            deviceBackground.setBackground(shape2);
-
+            counterDrawable = R.drawable.counter_blue;
+            frameColor = Color.parseColor("#37565C");
+            backColor1 = Color.parseColor("#0C1E22");
+            backColor2 = Color.parseColor("#15343A");
         }else if(activeTheme == R.style.Theme_DigitalTasbih_Tron){
-            ImageView imageView = findViewById(R.id.child_counter);
-            imageView.setImageResource(R.drawable.counter_tron);
-
-            View deviceBackground = findViewById(R.id.mini_device_background_id);
-            int frameColor = Color.parseColor("#FF9100");
-            int backColor1 = Color.parseColor("#000038");
-            int backColor2 = Color.parseColor("#050555");
-
-            GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-            GradientDrawable shape2 = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-
-            shape.setStroke(4, frameColor);
-            shape.setColor(backColor1);
-
-            shape2.setStroke(3, frameColor);
-            shape2.setColor(backColor2);
-
-            getWindow().setBackgroundDrawable(shape);
-            deviceBackground.setBackground(shape2);
-
+            counterDrawable = R.drawable.counter_tron;
+            frameColor = Color.parseColor("#FF9100");
+            backColor1 = Color.parseColor("#000038");
+            backColor2 = Color.parseColor("#050555");
         }else {
-            ImageView imageView = findViewById(R.id.child_counter);
-            imageView.setImageResource(R.drawable.counter_blight);
-
-            View deviceBackground = findViewById(R.id.mini_device_background_id);
+            counterDrawable = R.drawable.counter_blight;
             // The fallback uses a dark grey frame over near-black fills.
-            int frameColor = Color.DKGRAY;
-            int backColor1 = Color.parseColor("#000000");
-            int backColor2 = Color.parseColor("#101010");
-
-            GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-            GradientDrawable shape2 = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
-
-            shape.setStroke(4, frameColor);
-            shape.setColor(backColor1);
-
-            shape2.setStroke(3, frameColor);
-            shape2.setColor(backColor2);
-
-            getWindow().setBackgroundDrawable(shape);
-            deviceBackground.setBackground(shape2);
-
+            frameColor = Color.DKGRAY;
+            backColor1 = Color.parseColor("#000000");
+            backColor2 = Color.parseColor("#101010");
         }
+
+        // counterButton was found from R.id.child_counter above, so it is the counter image.
+        counterButton.setImageResource(counterDrawable);
+        applyThemeFrame(frameColor, backColor1, backColor2);
 
 
         // Labels are written only for DEFAULT_MODE; in any other mode the texts are left as they
@@ -344,6 +271,30 @@
     }
 
 
+    /**
+     * Frames the window and the device area for the active theme. The shape with the 4 px stroke
+     * over backColor1 frames the whole window, and the one with the 3 px stroke over backColor2
+     * sits behind the device area; both strokes use frameColor.
+     */
+    private void applyThemeFrame(int frameColor, int backColor1, int backColor2) {
+        View deviceBackground = findViewById(R.id.mini_device_background_id);
+        getWindow().setBackgroundDrawable(createFrameShape(4, frameColor, backColor1));
+        deviceBackground.setBackground(createFrameShape(3, frameColor, backColor2));
+    }
+
+    /**
+     * Each call returns its own mutated copy of row_border_ellips_v3, because the window frame and
+     * the device background get different strokes and fills; mutate keeps these changes out of
+     * other users of the same drawable resource.
+     */
+    private GradientDrawable createFrameShape(int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable shape = (GradientDrawable) getContext().getDrawable(R.drawable.row_border_ellips_v3).mutate();
+        shape.setStroke(strokeWidth, strokeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+
     @Override
     public final void onCountReset() {
         // Shows a plain 0 without the prefix; zikrNameView is assigned only in onCreate, so this
